The available direction choices either give a fixed answer or go by the first strong character, so mostly Hebrew or Arabic text that opens with a Latin word counts as left-to-right. Offer a ready-made choice that reports right-to-left when any right-to-left character is present, and left-to-right otherwise.

There are four ready-made heuristics today. LTR and RTL always give their fixed answer, and LOCALE_LTR and LOCALE_RTL ask for the first strong direction within the first n characters. That suits text whose opening word is representative, but a Hebrew sentence starting with a Latin brand or user name is decided by that name. The two LOCALE variants differ only in their fallback, which never comes into play once a strong character turns up, so neither helps.

The rule itself has to differ, and DirectionAlgorithm is already the place for that. I add AnyRtlAlgorithm beside FirstStrongAlgorithm and a constant ANY_RTL that pairs it with a false fallback. Putting a mode switch into FirstStrongAlgorithm would make its name misleading and risk the existing constants. The new scan keeps the result codes documented there: 0 for right-to-left, 1 for left-to-right, 2 for nothing strong. Returning 2 rather than folding it into 1 matters because someone can pair the algorithm with a true fallback, and text made only of digits should then reach that fallback.

Take "abc אבג" with n set to 7. Under LOCALE_RTL the scan settles on 'a' and the text counts as left-to-right. Under ANY_RTL the 'a' only records 1, the scan carries on past the space, and 'א' at index 4 returns 0, so the text is right-to-left. With n set to 3 the same text stays at 1, since the Hebrew lies outside the range. "12 34" gives 2 and so the false fallback.

Directionality codes 16 and 17, the right-to-left embedding and override, count as right-to-left, while 14 and 15 count as left-to-right. The scan reads single chars, so right-to-left letters stored as surrogate pairs are not recognised as such; I leave that limit alone. The header comment speaks of the first strong direction and of "the other two", both of which stop being accurate, so it needs rewording. Tests should pin the mixed text at both lengths, digits only with each fallback, and empty text.

@@ -1,8 +1,9 @@
 /*
  * Decides text direction from a fixed fallback and an optional character scan. isRtlText validates
- * its arguments, asks the algorithm for the first strong direction within the first n characters,
+ * its arguments, asks the algorithm for the direction of the first n characters,
  * and falls back to the instance's fixed answer when there is no algorithm or no strong character.
- * LTR and RTL always give their fixed answer; the other two scan first.
+ * LTR and RTL always give their fixed answer; LOCALE_LTR and LOCALE_RTL go by the first strong
+ * character, and ANY_RTL looks for a right-to-left character anywhere in the range.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
     public static final FixedDirectionHeuristic LOCALE_LTR;
     public static final FixedDirectionHeuristic LOCALE_RTL;
+    public static final FixedDirectionHeuristic ANY_RTL =
+            new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, false);
 
     static {
         LOCALE_LTR = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
         LOCALE_RTL = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        // Same result codes as FirstStrongAlgorithm, but a left-to-right character does not end
+        // the scan: a later right-to-left one still wins.
+        @Override
+        public final int detectDirection(int n, CharSequence charSequence) {
+            int result = 2;
+            for (int index = 0; index < n; index++) {
+                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+                if (directionality == 1 || directionality == 2
+                        || directionality == 16 || directionality == 17) {
+                    return 0;
+                }
+                if (directionality == 0 || directionality == 14 || directionality == 15) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
     }
 
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
